The feedback-type list on this screen is assembled from index checks that pair each icon with its label inside separate branches. The entry that starts highlighted is fixed to the first one, independently of the `feedbackType` default. Adding, reordering or relabelling a type means editing several branches. The entries should be declared in one ordered place, and the initially highlighted entry should follow the screen's default feedback type.

Today `onCreate` loops `i` from 0 to 1 and branches on `i == 0` and `i == 1`. The first branch sets `sz_ys`, `text_158` and `selected = true`. The second sets `sz_yh` and `text_159` and leaves the entry unselected. The loop bound of 2, the two branches and the comment above the loop all encode the same two-entry list separately. The highlighted entry is a literal `true` on index 0, while `feedbackType` is separately initialised to 1.

From how the submit listener behaves, I know it walks `items`, finds the selected entry and writes `feedbackType = index + 1` before calling `submitFeedback`. So what gets sent follows the highlight. The two facts agree today only because someone kept them in step by hand. If the default type changed to 2, the screen would still open with the first entry highlighted, and the form would post type 1 unless the user tapped.

I want the list data-driven. I'll use two parallel static arrays of resource ids, `TYPE_ICONS` and `TYPE_LABELS`, in list order, with entry `i` standing for type `i + 1`. The loop then runs to `TYPE_ICONS.length` and sets `selected` to `i == feedbackType - 1`. This removes the branches and ties the initial highlight to the field the submit path reads.

I considered a small holder class per entry, but the list only needs an icon and a label, and the file already works with plain resource ids. Two arrays keep the style flat. I also keep `MenuNode` and `items` exactly as they are, since the submit listener reads `items`, `selected` and the index order.

Edge cases: with the current default `feedbackType = 1`, entry 0 is selected and entry 1 is not. That is byte-for-byte the same list as today: same icons, same texts, same order, same highlight. With a hypothetical default of 2, entry 1 would start highlighted and the submit listener would post type 2, where today it would post 1.

If `feedbackType` were ever outside 1..length, no entry would start selected. The listener's loop then finds nothing and leaves `feedbackType` at its value. That is no worse than today, and no current code sets such a value. The two arrays must stay the same length; the loop bound follows the icon array.

The comment on `items` claims index 0 is always created selected, so it has to describe the new rule instead. The comment above the loop is rewritten for the same reason. A test should pin down that, after `onCreate`, `items` has two entries with `text_158` and `text_159` in that order. It should also pin down that exactly the entry at `feedbackType - 1` is selected.

@@ -66,7 +66,14 @@
     public FeedbackAdapter feedbackAdapter;
 
     /**
-     * Entries backing the type list; index 0 is created with selected = true.
+     * Icons and labels of the feedback-type entries, in list order; entry i stands for type i + 1.
+     * Both arrays must have the same length.
+     */
+    private static final int[] TYPE_ICONS = {R.drawable.sz_ys, R.drawable.sz_yh};
+    private static final int[] TYPE_LABELS = {R.string.text_158, R.string.text_159};
+
+    /**
+     * Entries backing the type list; the entry at feedbackType - 1 is created with selected = true.
      */
     public final ArrayList<MenuNode> items = new ArrayList<>();
 
@@ -225,18 +232,13 @@
         // Item taps on the type list go through ListEventListener built with 2 and this activity.
         feedbackAdapter.itemClickListener = new ListEventListener(2, this);
 
-        // Builds exactly two entries: i = 0 gets sz_ys, text_158 and the selected flag; i = 1 gets
-        // sz_yh and text_159 and stays unselected.
-        for (int i = 0; i < 2; i++) {
+        // Builds one entry per type from TYPE_ICONS and TYPE_LABELS; only the entry for the
+        // current feedbackType starts selected, so the highlight matches what submit sends.
+        for (int i = 0; i < TYPE_ICONS.length; i++) {
             MenuNode m = new MenuNode();
-            if (i == 0) {
-                m.icon = AppCompatResources.getDrawable(this, R.drawable.sz_ys);
-                m.text = getString(R.string.text_158);
-                m.selected = true;
-            } else if (i == 1) {
-                m.icon = AppCompatResources.getDrawable(this, R.drawable.sz_yh);
-                m.text = getString(R.string.text_159);
-            }
+            m.icon = AppCompatResources.getDrawable(this, TYPE_ICONS[i]);
+            m.text = getString(TYPE_LABELS[i]);
+            m.selected = i == feedbackType - 1;
             items.add(m);
         }
 
